Restoring a creative material from a parcel fails outright when the stored position name no longer matches any PositionType constant, for instance after a constant has been renamed. One unrecognised position then costs the whole material and whatever creative contains it. Such a material should still be restored with all its other fields intact and simply have no position. The parcel layout must stay as it is.

writeToParcel stores the position as a 0/1 flag followed by the constant's name, and createFromParcel turns that name back into a constant with PositionType.valueOf. valueOf throws IllegalArgumentException for any name the enum does not have, and nothing in createFromParcel catches it. The comment beside the write even admits that a rename breaks the read. Parcels mostly live and die within one build, but saved instance state can probably outlast an app update, and that is where an old name would meet a new enum.

The damage is larger than one field. Creative builds its list by calling CREATOR.createFromParcel for each material, so an exception from a single position aborts the read of the whole creative. The position is already optional here: a flag of 0 gives null. Falling back to that same null for an unknown name adds no new state to the class. Code that uses getPositionType probably copes with null already, though it is worth checking that the screens which place materials left or right do.

I considered storing the ordinal instead, but that changes the layout and makes reordering constants silently wrong, which is worse. Catching the exception around the whole constructor call would not help either, because the sizes and URLs that follow the position would never be read. The lookup itself has to be the only thing that can fail softly. So I move the flag, the name and the lookup into a small private method on the creator, called in the same argument position, which keeps the left-to-right order of reads. The name is taken from the parcel before the lookup is tried, so the read position is right whichever way the lookup goes. I catch only IllegalArgumentException; a null name behind a non-zero flag is never written by writeToParcel, so that case can go on failing loudly.

Take a parcel holding "m1", "a.png", 1, "OLD_SIDE", 300, 200, "p", "s", where no constant is called OLD_SIDE. Today the read throws at the third argument, and 300, 200 and both URLs are never reached. With the new method the result has id "m1", a null position, width 300, height 200 and the URLs "p" and "s", and the parcel is left exactly at the start of the next material. With a flag of 0 after "a.png", both versions consume one int, yield null and go on to the width. A known name yields its constant in both.

A test should write an unknown name by hand, follow it with a second valid material, and check that both come back with the right sizes and URLs; that pins the alignment as well as the fallback. A round trip for a real constant and for null should sit next to it. One consequence is worth knowing: a material restored this way and parcelled again writes flag 0, so the unrecognised name is not carried forward. The comment in writeToParcel also needs to describe the new outcome of a rename.

@@ -19,10 +19,24 @@
         @Override
         public final CreativeMaterial createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The conditional reads the name string only when the flag is non-zero, so a null
-            // positionType consumes one int and nothing more; moving any argument would reorder
-            // the reads.
-            return new CreativeMaterial(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : PositionType.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // Each argument advances the parcel, so moving any of them would reorder the reads.
+            return new CreativeMaterial(parcel.readString(), parcel.readString(), readPositionType(parcel), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+        }
+
+        // Reads the name string only when the flag is non-zero, so a null positionType consumes
+        // one int and nothing more. A name that matches no constant also gives null.
+        private PositionType readPositionType(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before the lookup, so the fields after it stay aligned even
+            // when the lookup fails.
+            String name = parcel.readString();
+            try {
+                return PositionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -127,8 +141,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(id);
         out.writeString(fileName);
-        // Stored by constant name, not ordinal, so PositionType constants may be reordered, but a
-        // rename breaks valueOf when the parcel is read.
+        // Stored by constant name, not ordinal, so PositionType constants may be reordered. After
+        // a rename, a parcel that holds the old name is read back with a null position.
         PositionType positionType = this.positionType;
         if (positionType == null) {
             out.writeInt(0);
